On the location settings cards, the permission state shows only in the card image, which is darkened once the permission has been granted. When the card image is hidden, the card shows its icon instead, and that icon looks the same whether or not the permission is granted. The user then loses the only cue these cards give through tinting. The icon should be darkened in the same way as the image when the permission is granted, and drawn without a filter when it is not. Cards that show the image should look as they do now.

The bind code picks between two pictures for each card. If `holder.cardImage.visibility` is anything other than `View.VISIBLE`, `cardIcon` becomes visible, and otherwise `cardIcon` is set to `View.GONE`. So the icon is the replacement for the image, and exactly one of the two is meant to be on screen for a given card.

The step that follows does not respect that choice. The `when(permissionGranted)` block sets the `R.color.schedule_filter` colour filter, or clears it, on `holder.cardImage` only. If the image is hidden, the filter lands on a view that nobody sees, and the icon that took its place is never touched. The cause is that two adjacent decisions in the same method disagree about which view represents the card.

Take a card whose image is hidden, with `permissionGranted` set to true, and suppose for the example that `schedule_filter` is the opaque grey 0xFF808080. Under the present lines, a white icon pixel 0xFFFFFFFF is drawn as 0xFFFFFFFF, because `cardIcon` has no filter from this code. That is the same result as with `permissionGranted` set to false, so the two states cannot be told apart. Under the new lines, `MULTIPLY` turns that pixel into 0xFF808080 when the permission is granted, and it stays 0xFFFFFFFF when it is not.

With the image visible, the outcome does not change. `cardImage` still gets the same colour with the same mode when the flag is true, and a null filter when it is false. The icon also gets a filter in that case, but its visibility is `View.GONE`, so nothing of it is drawn.

I want one piece of code to decide what a granted permission looks like, so I move the `when` block into a private function, `applyPermissionTint`, that takes an `ImageView`, and call it for both views. Copying the block for `cardIcon` would also work, but the colour and the mode would then stand in two places and could drift apart. Another option is to call the function inside the visibility branches, only for the view that is shown. I prefer to treat both views the same way on every bind, because then neither of them can carry a filter that depends on which branch an earlier bind took. The extra cost is one colour lookup and one filter per bind.

Keeping the explicit null in the else branch matters for the icon as well as the image. It makes every bind set the filter state fully, instead of relying on what the view had before. For the icon it changes nothing visible when the permission is missing, since the present code never gives it a filter.

`PorterDuff.Mode.MULTIPLY` suits icons because it leaves fully transparent pixels transparent, so the background around the shape is not filled with the filter colour. It has one limit: a pure black icon stays black when multiplied, so a black icon would still look the same in both states. The icons probably have some lighter colour, but that has to be checked against the resources the cards pass in. A second thing to check is whether the card layout sets a tint on the icon, because a colour filter normally takes precedence over a tint list in a drawable, and the granted state would then show the icon's own colours multiplied. I do not want to choose a different effect for the icon up front, since the same darkening as the image is what makes the two card forms consistent.

The constructor and the public properties keep their shape, so code that creates the adaptor needs no adjustment. The comments need attention, though. The file comment says that every card's image gets the same tint, which would be only half the truth, so it should mention the icon too. The class also deserves a short description of what `permissionGranted` does to a card, because the flag now affects whichever picture the card shows.

A test should bind a holder in four combinations: image visible or hidden, and permission granted or not. With the permission granted, `cardIcon.colorFilter` should be non-null when the image is hidden, and `cardImage.colorFilter` should be non-null when it is visible. Without the permission, both filters should be null. It is also worth binding the same holder first through an adaptor with the flag true and then through one with the flag false, to pin down that the icon's filter is cleared. The visibility assertions should match today's behaviour: the icon is `View.VISIBLE` with a hidden image and `View.GONE` with a visible one.

@@ -2,7 +2,8 @@
  * Shows location-setting cards in a RecyclerView, each given as a positional list of image
  * resource, title, description and icon resource. onCreateViewHolder inflates the card layout and
  * the holder looks up its four views once. onBindViewHolder then casts each entry by index and
- * fills those views. The permissionGranted flag is fixed at construction, so every card's image
+ * fills those views. A card shows its image, or its icon where the image is hidden, and either one
+ * carries the permission state. The permissionGranted flag is fixed at construction, so every card
  * gets the same tint.
  */
 package com.dallaza.firstapp.fragment.settings.locationPage
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaza.firstapp.R
 
+/**
+ * Binds the entries of [cardList] to location-setting cards.
+ *
+ * When [permissionGranted] is true, the picture of every card is darkened, no matter whether the
+ * card shows its image or its icon.
+ */
 @StabilityInferred(parameters = 1)
 class LocationPageAdaptor(val cardList: List<List<Any>>, val permissionGranted: Boolean) :
     RecyclerView.Adapter<LocationPageAdaptor.LocationViewHolder>() {
@@ -43,7 +50,7 @@
         val icon: Int = item[3] as Int
         holder.cardIcon.setImageResource(icon)
 
-        // the icon is only shown while the card image is hidden
+        // the icon is only shown while the card image is hidden, and then stands in for it
         if (holder.cardImage.visibility != View.VISIBLE) {
             holder.cardIcon.visibility = View.VISIBLE
         } else {
@@ -51,13 +58,9 @@
             holder.cardIcon.visibility = View.GONE
         }
 
-        // The else branch sets the filter to null explicitly, so the image is drawn without any
-        // tint when permission is not granted.
-        when(permissionGranted) {
-            // darkens the image on the left if the permission has been granted
-            true -> holder.cardImage.setColorFilter(holder.cardImage.context.getColor(R.color.schedule_filter), PorterDuff.Mode.MULTIPLY)
-            else -> holder.cardImage.colorFilter = null
-        }
+        // Either view can be the one on screen, so both have to show the permission state.
+        applyPermissionTint(holder.cardImage)
+        applyPermissionTint(holder.cardIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -65,6 +68,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_settings_location_card, parent, false)
 
         return LocationViewHolder(view)
+    }
+
+    /**
+     * Makes the permission state visible on one picture of a card. MULTIPLY leaves transparent
+     * pixels transparent, so only the drawn part of an icon gets darker.
+     */
+    private fun applyPermissionTint(picture: ImageView) {
+        // The else branch sets the filter to null explicitly, so the picture is drawn without any
+        // filter when permission is not granted, even if an earlier bind had set one.
+        when(permissionGranted) {
+            // darkens the picture if the permission has been granted
+            true -> picture.setColorFilter(picture.context.getColor(R.color.schedule_filter), PorterDuff.Mode.MULTIPLY)
+            else -> picture.colorFilter = null
+        }
     }
 
     /**
